The progress view can show loading and error states, but not an empty state, even though it has an empty-view stub and accepts an empty text. Today `setEmptyText` stores a string that is never displayed, and the empty layout can never appear. A screen whose request succeeds with no results has to fake this with the error view and its retry affordance.

The view should be able to switch to its empty state the same way it switches to its error state, show the configured empty text there, and let callers hide it again. Loading and error behaviour must not change.

The class already prepares for an empty state without offering one. It looks up `emptyStub` from `R.id.view_stub_load_empty` in the constructor, keeps an `emptyView` field, and stores `emptyText` through `setEmptyText`. Both `showLoading` and `showError` carefully hide `emptyView` when it is non-null. But nothing ever inflates `emptyStub`, so `emptyView` stays null and those two hide calls never do anything. `emptyText` is written and never read. A caller who calls `setEmptyText("No videos")` gets no visible result, because no path in the class leads to the empty layout.

The gap is a missing public entry point. The way to fill it is already laid out by `showError`: hide loading, hide the other state view if it exists, inflate the stub once and cache the result, apply the text, make the view visible. I want a `showEmpty` that follows that shape, hiding `loadingView` and `errorView` and inflating `emptyStub` on first use. A ViewStub can only be inflated once, so caching the inflated view in `emptyView` matters just as much here as it does for `errorView`. Later calls must reuse it rather than calling `inflate` again on a stub that is already detached. I also keep the same failure style: if `inflate` returns null, it throws a `NullPointerException` with a message in the same wording as the error case.

The text is the awkward part. For the error layout the class knows the ids `R.id.error_desc` and `R.id.fail_view`. For the empty layout it knows no inner id at all. I could invent one, but this class does not own the layout resource, and the empty layout probably has its text without a dedicated id. Guessing an id that might not exist would break the build. Instead I apply `emptyText` to the first `TextView` found by walking the inflated view: the root itself if it is a `TextView`, otherwise its children in order, recursing into `ViewGroup`s. This needs an import of `android.view.ViewGroup`, which is plain platform API. If no `TextView` is found, the text is simply not applied, and the layout still shows.

The walk has one edge case I accept and document. `Button` is a subclass of `TextView`, so an empty layout that puts a button before its description would get its label replaced. A simple empty-state layout normally has an image and a line of text, so the first text view is almost certainly the description. The rule is easy to state in a comment, and a layout author can order the views to match.

I keep the same rule as for the error text: an empty `emptyText` (null or "") leaves the layout's own text in place, checked with `TextUtils.isEmpty`. That way a caller that never sets an empty text sees whatever the layout defines, which matches how `showError` treats `errorText`.

One difference from the error path is intentional. `showError` reads `errorText` every time it runs, but only inside that call. For the empty text I also want `setEmptyText` to take effect when the empty view is already inflated, so a caller can refine the message without re-showing the state. `setEmptyText` therefore calls the same private helper when `emptyView` is non-null. Before first inflation it only stores the value, and `showEmpty` applies it. I deliberately do not change `setErrorText` or `setOnErrorClickListener`. Their timing is documented in the existing comments, and the known caller sets the error text right before `showError`, so touching them would be outside this task.

Callers also need a way out of the empty state other than starting a new load. `showLoading` already hides `emptyView`. But when fresh data arrives without a loading phase, for example a pull that fills the list directly, a caller should not have to flash the spinner just to clear the empty view. A `hideEmpty` that mirrors `hideLoading` covers this, and it does nothing while the stub has never been inflated.

The class header comment currently describes only loading and error switching. It says showLoading and showError are the operations, so I extend it to mention the empty state and that `showEmpty` treats the empty view and empty text the way `showError` treats the error ones. Nothing in `showError` or `showLoading` changes: they already hide the empty view, and now that view can actually exist. The known caller keeps calling `showLoading`, `hideLoading`, `setErrorText`, `setOnErrorClickListener` and `showError` with exactly today's results.

Two examples make the behaviour concrete. With `setEmptyText("No videos")` followed by `showEmpty()`, `loadingView` becomes GONE, `errorView` stays null, `emptyStub` inflates, the first `TextView` in it shows "No videos", and `emptyView` becomes VISIBLE. Today the same string is stored and nothing on screen changes. If `showEmpty()` is then followed by `showLoading()`, the existing line in `showLoading` hides the now non-null `emptyView` and the spinner reappears. A second `showEmpty()` reuses the cached view and does not inflate again.

A test should pin down several things. Calling `showEmpty` twice inflates once and leaves the view visible. `showError` after `showEmpty` hides the empty view, and the reverse hides the error view. `setEmptyText` after `showEmpty` updates the visible text, while `setEmptyText(null)` or "" leaves the layout text untouched. `hideEmpty` before any `showEmpty` is harmless. A layout whose root is itself a `TextView` should also receive the text directly.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that shows a loading indicator and switches to an error view on demand. The empty
- * and error views come from ViewStubs and stay null until inflated. showLoading hides whichever of
- * them exist, and showError hides loading, inflates the error view on first use and applies the
- * current error text.
+ * A FrameLayout that shows a loading indicator and switches to an error or empty view on demand.
+ * The empty and error views come from ViewStubs and stay null until inflated. showLoading hides
+ * whichever of them exist, showError hides loading, inflates the error view on first use and
+ * applies the current error text, and showEmpty does the same for the empty view and empty text.
  */
 package com.ralsadex.vshining.main;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
 		loadingView.setVisibility(GONE);
 	}
 
+	public void hideEmpty() {
+		if (emptyView != null) emptyView.setVisibility(GONE);
+	}
+
 	public void showError() {
 		loadingView.setVisibility(GONE);
 		if (emptyView != null) emptyView.setVisibility(GONE);
@@ -83,8 +88,25 @@
 		errorView.setVisibility(VISIBLE);
 	}
 
+	public void showEmpty() {
+		loadingView.setVisibility(GONE);
+		if (errorView != null) errorView.setVisibility(GONE);
+		// Like the error stub, the empty stub inflates only once and the result is kept in emptyView.
+		if (emptyView == null) {
+			View view = emptyStub.inflate();
+			if (view == null) {
+				throw new NullPointerException("the load empty view is null");
+			}
+			emptyView = view;
+		}
+		applyEmptyText();
+		emptyView.setVisibility(VISIBLE);
+	}
+
 	public void setEmptyText(String text) {
 		emptyText = text;
+		// Unlike the error text, the empty text also reaches an empty view that is already inflated.
+		if (emptyView != null) applyEmptyText();
 	}
 
 	public void setErrorText(String text) {
@@ -94,4 +116,24 @@
 	public void setOnErrorClickListener(View.OnClickListener listener) {
 		errorClickListener = listener;
 	}
+
+	// An empty emptyText leaves the layout's own text in place. The empty layout is not required to
+	// give its text an id, so the text goes to the first TextView found in it, depth first.
+	private void applyEmptyText() {
+		if (TextUtils.isEmpty(emptyText)) return;
+		TextView textView = findFirstTextView(emptyView);
+		if (textView != null) textView.setText(emptyText);
+	}
+
+	private static TextView findFirstTextView(View view) {
+		if (view instanceof TextView) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
